When a filter asks for a writable output bitmap, the recycling of its previous cached output is very narrow. It works only for exactly the same width and height, and only ever for ARGB_8888. Worse, nothing checks that the recycled bitmap is actually writable: a cached bitmap that is immutable or already recycled is handed back as if it could be drawn into. Filters whose output size shifts slightly between evaluations, such as previews, always allocate fresh memory.

Callers should be able to request a pixel format. A cached buffer should be reused whenever it can safely hold the requested image, and never when it is unusable. The evaluation statistics should report how often reuse happens.

Today getWritableBitmap looks up the filter's previous output by its SHA1 in the cache, but only when the cache is a UsageCache. The value may be a plain Bitmap or a ScaledBitmap. If the width and height match the request exactly, it removes the entry and returns that bitmap. Otherwise it creates a new ARGB_8888 bitmap. The Bitmap branch and the ScaledBitmap branch repeat the same comparison, removal and log call nearly word for word.

There are three real gaps in that logic. First, it never asks whether the bitmap can be written to. A cached result produced by a decode or a scaling call may be immutable, and the caller then fails as soon as it tries to set pixels. A bitmap that some other path has already recycled is just as unusable. Second, the config is hard-wired. The fallback always allocates ARGB_8888, yet a reused bitmap is returned even if its own config is different, so the caller cannot rely on the format it gets back. Third, a cached buffer one pixel too small, or noticeably larger than needed, is ignored, and a brand new allocation follows. In a class that also tracks out-of-memory errors, that is memory pressure worth avoiding.

The new shape keeps the three-argument method as it is. It becomes a thin delegate to a four-argument overload that takes a Bitmap.Config and passes ARGB_8888, which is exactly the format the fallback allocates today. The existing caller in ColorizedImage keeps compiling and keeps receiving ARGB_8888 bitmaps. A small private helper unwraps the cache value into a Bitmap, or null when it is neither kind, so the duplicated branches collapse into one path.

Once the bitmap is unwrapped, it is considered only when it is not recycled and is mutable. An exact match now means the same width, the same height and the same config. It is handled as before: the entry is removed, the existing log call is made, and the bitmap is returned. When the dimensions or config differ, I compare getAllocationByteCount against width times height times the bytes per pixel of the requested config. I compute that product as a long so a large request cannot overflow into a small or negative number. If the buffer is big enough, Bitmap.reconfigure reshapes it in place without a new allocation.

I considered a pool of spare bitmaps keyed by size, which would allow reuse across filters. That would need a new ownership story for every cache entry, and this method only knows about the one SHA1 the caller hands in. That SHA1 is the filter's own previous output, which is about to be replaced anyway. Reshaping that single buffer stays within what the method already assumes it may take over.

Order matters around removal. I remove the entry from the cache before calling reconfigure. I do not want a moment where the cache still maps the old SHA1 to a bitmap whose dimensions have already changed, which could matter if the cache is shared by the multithreaded evaluator. If reconfigure throws IllegalArgumentException or IllegalStateException, for instance for a config it cannot take, I swallow it and fall through to a fresh allocation. The only cost is that the previous output has left the cache, and it was about to be superseded. A ScaledBitmap wrapper that someone else still holds would see its bitmap reshaped. That risk already exists for the exact-match case, which hands out the same object, so it is probably no new hazard.

The bytes-per-pixel helper maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, and everything else to 4. For wider formats the estimate is low, but reconfigure checks the real requirement itself and throws, which lands in the fallback. So an underestimate costs only an allocation, never a corrupt bitmap. I avoid naming newer config constants so the class does not depend on a higher compile level than it does today.

Next to the other counters I add reusedBitmaps, reconfiguredBitmaps and allocatedBitmaps, in the same public int style as cachedFilters and SHA1computed. Each path bumps exactly one of them, so their sum equals the number of calls. That gives the evaluator's statistics a direct view of how well recycling works, with no logging needed.

Two examples. The cache holds a mutable 100 by 100 ARGB_8888 bitmap with 40000 bytes allocated. A request for 80 by 80 ARGB_8888 today produces a new bitmap and leaves the cached one in place. With the new lines, 80 times 80 times 4 is 25600, which is at most 40000, so the entry is removed and the same object comes back reconfigured to 80 by 80, and reconfiguredBitmaps becomes 1. A request for 120 by 120 needs 57600 bytes, more than 40000, so both versions allocate. The new version also leaves the cache entry untouched, because removal happens only inside the reuse branches. Another case: an immutable 100 by 100 bitmap is cached and 100 by 100 is requested. Today the caller gets that immutable bitmap and the entry is removed. With the new lines the entry stays and a fresh mutable bitmap is allocated.

A test should pin down several things. An immutable or recycled cached bitmap is never returned. An exact match returns the same instance and removes the key. A smaller request against a larger mutable buffer returns the same instance with the new width and height. A larger request allocates and keeps the key. The three-argument call always yields ARGB_8888. The three counters add up to the number of calls.

@@ -39,6 +39,9 @@
     public int previewResizes = 0;
     public int SHA1computed = 0;
     public int SHA1notComputed = 0;
+    public int reusedBitmaps = 0;
+    public int reconfiguredBitmaps = 0;
+    public int allocatedBitmaps = 0;
 
     public long startTime;
     public long endTime;
@@ -63,28 +66,36 @@
     }
 
     public Bitmap getWritableBitmap(String sha1, int width, int height) {
+        return getWritableBitmap(sha1, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    public Bitmap getWritableBitmap(String sha1, int width, int height, Bitmap.Config config) {
         if (sha1 != null && cache instanceof UsageCache) {
             Value value = cache.get(sha1);
             Log.d(TAG, StringDecoder2.decode("") + sha1 + StringDecoder2.decode("") + value);
-            if (value != null) {
-                if (value.getValue() instanceof Bitmap) {
-                    Bitmap b = (Bitmap) value.getValue();
-                    if (b.getWidth() == width && b.getHeight() == height) {
-                        cache.remove(sha1);
-                        Log.d(TAG, StringDecoder2.decode("") + b);
+            Bitmap b = value != null ? unwrapBitmap(value) : null;
+            if (b != null && !b.isRecycled() && b.isMutable()) {
+                if (b.getWidth() == width && b.getHeight() == height && b.getConfig() == config) {
+                    cache.remove(sha1);
+                    Log.d(TAG, StringDecoder2.decode("") + b);
+                    reusedBitmaps++;
+                    return b;
+                }
+                long needed = (long) width * height * bytesPerPixel(config);
+                if (b.getAllocationByteCount() >= needed) {
+                    cache.remove(sha1);
+                    try {
+                        b.reconfigure(width, height, config);
+                        reconfiguredBitmaps++;
                         return b;
-                    }
-                } else if (value.getValue() instanceof ScaledBitmap) {
-                    Bitmap b = ((ScaledBitmap) value.getValue()).bitmap;
-                    if (b.getWidth() == width && b.getHeight() == height) {
-                        cache.remove(sha1);
-                        Log.d(TAG, StringDecoder2.decode("") + b);
-                        return b;
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // the buffer could not take the new shape; fall through to a fresh allocation
                     }
                 }
             }
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        allocatedBitmaps++;
+        return Bitmap.createBitmap(width, height, config);
     }
 
     public void addComputeTime(long nanos) {
@@ -94,4 +105,23 @@
     public void addTransformTime(long nanos) {
         transformTime += nanos;
     }
+
+    private static Bitmap unwrapBitmap(Value value) {
+        Object v = value.getValue();
+        if (v instanceof Bitmap) {
+            return (Bitmap) v;
+        } else if (v instanceof ScaledBitmap) {
+            return ((ScaledBitmap) v).bitmap;
+        }
+        return null;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
 }
